When a different category arrives at the subcategory step, the grid is refilled, but a subcategory chosen under the previous category stays in the post data. The post can then pair a category with a foreign subcategory. Such a leftover should be cleared, while one that fits the new category must survive.

The handler onData compares the category of the posted PostAdd with the cached one and, when they differ, clears the adapter and refills it from getSubcategories. That refreshes only what is drawn. The _subcategory value in the same object is never looked at, so a choice made for the old category outlives the grid it came from. The data then describes a combination that this step would never offer, and unless the user taps a new item, it probably travels on to whatever reads the post later.

The simplest cure would be to reset _subcategory on every category change. I don't want that, because a PostAdd can arrive with a new category and a subcategory that already belongs to it, and content prepared in advance probably does so. Wiping it would throw away a valid choice. So I test membership: the value is dropped only if none of the entries for the new category has it as its name. The source of truth is the same getSubcategories call that fills the grid, so the check and the visible items agree.

Say category 1 offers 11 and 12, and category 2 offers 21 and 22. With category 1 cached, a PostAdd with _category 2 and _subcategory 12 leaves the handler today with 12 still set; afterwards it leaves with 0. A PostAdd with _category 2 and _subcategory 21 keeps 21 both before and after. If _subcategory is already 0, there is nothing to clear and the lookup is skipped.

After clearing, I store the data through setActivityData, as the selection code does before it posts. I don't post it again from inside the handler: the grid is already up to date. Another subscriber that got the object earlier in the same delivery may have read the old value, so it is worth checking whether any of them copies it. A test should pin down the foreign value, the fitting value, and a PostAdd with an unchanged category, which must leave _subcategory alone.

@@ -88,6 +88,18 @@
         CommunityRepository.instance().getBus().post(new PostAddTabsPagerAdapter.TransitionRequest(1, data_changed));
     }
 
+    /**
+     * Tells whether the subcategory value is offered for the category the grid is filled for.
+     */
+    private boolean isOffered(int subcategory) {
+        for (PostCategoryRecyclerAdapter.PostCategory item : PostAddTabsPagerAdapter.getSubcategories(category)) {
+            if (item.name == subcategory) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isFooterVisible() {
         return false;
@@ -120,7 +132,8 @@
      * Rebuilds only when the category differs from the cached one. For example, if the grid was
      * filled for category A and a PostAdd with category B arrives, the grid is cleared and
      * refilled with B's subcategories. A PostAdd posted by this step's own select keeps the same
-     * category, so the grid stays as it is.
+     * category, so the grid stays as it is. After a rebuild, a subcategory that the new category
+     * does not offer is reset to 0, and one that it does offer is kept.
      */
     @Subscribe
     public void onData(PostAdd data) {
@@ -129,6 +142,11 @@
             adapter.clear();
             adapter.addAll(PostAddTabsPagerAdapter.getSubcategories(category));
             adapter.notifyDataSetChanged();
+
+            if (data._subcategory != 0 && !isOffered(data._subcategory)) {
+                data._subcategory = 0;
+                setActivityData(data);
+            }
         }
     }
 }
